Looking up a SIM machine's dynamic monitoring mode always yields a mode. When the machine has no entry, the lookup quietly answers KPI, so a caller cannot tell a machine that reported KPI from one it has never heard of, or one that was just cleared as non-reporting. Code that has to act on "never seen" has nowhere to ask. We need a lookup that reports absence explicitly and still respects the same locking. The existing lookup must keep returning exactly what it returns today, defaulting to KPI.

Today `get(long simMachineId)` takes the read lock and reads `simMachineIdToMonitoringMode`. If the value is non-null it returns it; otherwise it drops out of the try/finally and returns `DEFAULT_MODE`, which is `DynamicMonitoringModeAgent.KPI`. The comment just above that return says it outright: callers can't tell a stored KPI from a machine never seen. The class documents this gap but offers nothing to close it. The only other read is `getAllMachineIds`, which copies every key. It could answer "is this ID known", but only by building an immutable set of the whole map for a single lookup. Its result is also a snapshot that can be stale by the time the caller checks it.

The need comes from what the manager is for. Modes arrive from responses through `put`. Machines that stop reporting are dropped in batches through `removeAll`. So "absent" means either never reported or recently dropped, and both are different states from "reported KPI". A caller that reads the current mode with `get` and compares it with a fresh response probably sees no change when an unseen machine first reports KPI. That is harmless for mode selection but hides the first sighting of a machine. The fix is a lookup that returns the stored value or nothing, with the default left to the caller.

I plan a public `find(long simMachineId)` returning `Optional<DynamicMonitoringModeAgent>`. It takes the read lock just as `get` does and wraps the map value with `Optional.ofNullable`. Because `put` goes to a ConcurrentHashMap, a null mode can never be stored; the existing comment in `put` notes the NullPointerException. So an empty Optional means exactly "no entry", with no third case hiding behind it. `java.util.Optional` is standard library and needs one new import next to `Map`.

`get` then becomes `find(simMachineId).orElse(DEFAULT_MODE)`. That gives the same answer as today in every case: a stored mode comes back as is, and a missing entry yields KPI. The read lock is still taken exactly once per call, now inside `find`. I prefer this to keeping two copies of the lock-and-read body. The alternative of a boolean `contains` next to `get` would take the lock twice, and a `put` or `removeAll` could land between the two calls, so the pair would not be atomic. With `find` the presence and the value come from one locked read. I keep `@VisibleForTesting` on `get` as it is, since changing its annotations is not part of this work.

I considered exposing `DEFAULT_MODE` or changing `get` to return null for unknown machines. Returning null would break the metrics side, which probably uses the returned mode directly to choose what to collect, and every current caller relies on a non-null KPI fallback. Keeping `get` unchanged and adding the optional lookup beside it leaves every existing call compiling and behaving as before.

Comments have to follow. The file header says the class answers KPI for any ID with no entry. That is still true of `get` but no longer of the class as a whole, so I reword it to name both lookups. The inline comment in `get` about callers being unable to tell the cases apart becomes false once `find` exists, so I replace it with a pointer to `find`. The one-line class Javadoc gets a sentence contrasting the two methods.

Examples. Suppose `put(42, KPI)` has run and machine 7 has never been put. Today `get(42)` returns KPI and `get(7)` returns KPI, which cannot be told apart. With the new code, `get(42)` and `get(7)` still both return KPI, `find(42)` returns an Optional holding KPI, and `find(7)` returns an empty Optional. After `removeAll` with the set {42}, `get(42)` still returns KPI, as it does today, while `find(42)` now returns empty, which shows that the machine was dropped.

Edge cases are few. A negative or zero ID is just a map key and behaves like any other. Concurrency is no worse than before: `find` reads under the read lock, so a `removeAll` batch is either fully visible to it or not at all, which is the guarantee the header describes. The Optional is built from one value read under the lock, so it cannot become inconsistent afterwards. The mode it reports can of course be replaced by a later `put`, as with `get`.

A test should pin down four things. `find` is empty for an ID never put. `find` holds the stored value after `put`, including when that value is KPI. `find` is empty again after `removeAll` covers the ID. `get` still returns KPI in the empty cases and the stored mode otherwise. A test with a mocked or counting `ReadWriteLock` could also check that `get` locks and unlocks the read side exactly once and never touches the write side.

@@ -1,6 +1,8 @@
 /*
- * Keeps each SIM machine's monitoring mode in a map keyed by machine ID and answers KPI for any ID
- * with no entry. Reads take the injected lock's read side and updates take its write side. This
+ * Keeps each SIM machine's monitoring mode in a map keyed by machine ID. The plain lookup answers
+ * KPI for any ID with no entry, while the optional lookup reports the absence instead, so callers
+ * can tell a stored KPI from a machine never seen or already removed. Reads take the injected
+ * lock's read side and updates take its write side. This
  * means removeAll clears a whole batch of IDs before any reader can look again, even though the
  * map itself is a ConcurrentHashMap.
  */
@@ -12,6 +14,7 @@
 import com.google.inject.Inject;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -19,7 +22,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Dynamic monitoring mode manager
+ * Dynamic monitoring mode manager. {@link #get(long)} falls back to KPI for unknown machines, while
+ * {@link #find(long)} returns only modes that were actually stored.
  */
 @Slf4j
 public class DynamicMonitoringModeManager {
@@ -36,18 +40,24 @@
 
     @VisibleForTesting
     public DynamicMonitoringModeAgent get(long simMachineId) {
+        // Falls back to the default only when no entry exists; use find(long) to tell a stored KPI
+        // from a machine never seen.
+        return find(simMachineId).orElse(DEFAULT_MODE);
+    }
+
+    /**
+     * Returns the mode stored for the given SIM machine, or an empty optional when no entry exists.
+     * Unlike {@link #get(long)}, no default is substituted, so a machine that reported KPI can be
+     * told apart from one never seen or already removed.
+     */
+    public Optional<DynamicMonitoringModeAgent> find(long simMachineId) {
         try {
             lock.readLock().lock();
-            final DynamicMonitoringModeAgent mode = simMachineIdToMonitoringMode.get(simMachineId);
-            if (mode != null) {
-                return mode;
-            }
+            // Null values are never stored, so an empty result means the ID has no entry.
+            return Optional.ofNullable(simMachineIdToMonitoringMode.get(simMachineId));
         } finally {
             lock.readLock().unlock();
         }
-        // Reached only when no entry exists, so callers can't tell a stored KPI from a machine
-        // never seen.
-        return DEFAULT_MODE;
     }
 
     public void put(long simMachineId, DynamicMonitoringModeAgent dynamicMonitoringMode) {
